When the levels screen shows a native ad, the body, call-to-action and advertiser views are always shown and filled with whatever the ad returns for them. A native ad does not have to supply every optional asset. When one is missing, its view stays visible with no text: an empty label, or a blank call-to-action button that looks clickable but says nothing. Each of these three views should appear only when the ad actually provides its text, and be hidden otherwise, so a partial ad still looks complete. The headline and the rest of the ad should behave as they do now.

Today `onAdLoaded` inflates `native_ad` and registers four asset views: headline, body, call to action and advertiser. It then calls `setText` on each of them with `pb.b()`, `pb.a()`, `pb.d()` and `pb.c()`. After that it hides the icon and store views outright, hands the ad to the view with `setNativeAd` and puts the view into the activity's ad frame. Nothing looks at what the four text values are before showing them, so every registered view keeps whatever visibility the layout gives it, which is probably visible.

This is a problem because native ads treat body, call to action and advertiser as optional. If the ad leaves one of them out, `setText(null)` or `setText("")` makes the view empty without removing it. The advertiser line becomes a blank gap. The worse case is the call-to-action `Button`: it stays on screen as an empty button. The ad view still routes clicks on it to the ad, so the user sees a button with no label that does something. The icon and store views already get this treatment, just unconditionally: the code sets them to `View.GONE` so they don't show empty. The optional text assets need the same handling, but only when their value is actually missing.

For example, take an ad whose advertiser asset is null and whose other texts are present. Under the present lines the advertiser `TextView` gets `setText(null)`, shows nothing and keeps its space in the layout. Under the new lines that view is set to `View.GONE`, and body, headline and button show as before. Or take an ad with call-to-action text "Install". Today the button reads "Install", and afterwards it still reads "Install" and is explicitly set to `View.VISIBLE`. With an empty call-to-action string the button is currently blank but shown; afterwards it is gone.

I want a small private static helper that takes the asset's `TextView` and its text. If the text is empty, it hides the view. Otherwise it sets the text and makes the view visible. `Button` is a `TextView`, so one helper covers all three views. The existing casts stay at the call sites, so a layout that put the wrong widget type under one of these ids still fails the same way. I'm using `TextUtils.isEmpty` as the test because it treats null and "" the same. An empty string gives exactly the same blank view as null, so it should be hidden too. That means a new `android.text.TextUtils` import. Setting `View.VISIBLE` explicitly in the present case means the result doesn't depend on the layout's default. It also keeps the behaviour correct if the same views are ever bound more than once.

I'm leaving the headline alone. The headline is the one text asset a native ad is required to carry. Hiding it would leave an ad with no title, which is worse than the current behaviour for a case that shouldn't happen. So `pb.b()` still goes straight into `setText`. The icon and store views also stay unconditionally hidden, because this screen deliberately doesn't use them.

I considered doing the checks inline, three if/else pairs inside `onAdLoaded`. That would triple the visibility logic right where the method is already long and easy to misread. One named helper keeps the binding lines as short as the current `setText` lines and makes the rule obvious. I'm also not unregistering the hidden views with `setBodyView(null)` and the like. They stay registered and are only hidden, which keeps the registration code untouched, and a view that is gone takes no clicks anyway.

The order of work in `onAdLoaded` stays the same. The views are registered, then filled or hidden, then the ad is passed to `setNativeAd`, then the frame is cleared and the new view added. Clearing the frame before adding still means a repeated load replaces the old ad. Each load inflates a fresh view, so visibility decided for one ad never leaks into the next. `onFailure` doesn't change at all. The file's header comment says `onAdLoaded` "registers and fills" all four views, which will no longer be true, so I'll reword it to say the headline is filled and the other three are filled when supplied and hidden otherwise. The comment above `setNativeAd` says the views are "registered and filled", so I'll widen it to "filled or hidden".

A test for this would bind an ad with all four texts present and check that all four views are visible with the right text. It would then bind ads where the body, the call to action and the advertiser are each null in turn, and each empty in turn. Each time it should check that only that view is `View.GONE` and the others are unaffected. It should also check that a missing headline still reaches `setText` rather than hiding the headline view.

Callers don't change. `LevelActivity` still builds the listener with kind 3 and passes it to the ad loader. The other kinds go through `onFailure` or only read `owner`, so they don't touch this path.

@@ -2,12 +2,14 @@
  * Implements two callbacks that read owner as different types: onAdLoaded takes it as a
  * LevelActivity and onFailure as a TranslateActivity. An instance therefore works only for the
  * callback that matches how it was built. onAdLoaded stores the native ad on the activity,
- * inflates native_ad, registers and fills its headline, body, call-to-action and advertiser views,
+ * inflates native_ad, registers its headline, body, call-to-action and advertiser views, fills the
+ * headline, fills each of the other three when the ad supplies it and hides it when it does not,
  * hides the icon and store views, and puts the result into the activity's ad frame. onFailure
  * closes the translate screen's progress dialog and toasts the exception message.
  */
 package listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,18 +52,33 @@
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.adCallToAction));
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.adAdvertiser));
         ((TextView) nativeAdView.getHeadlineView()).setText(pb.b());
-        ((TextView) nativeAdView.getBodyView()).setText(pb.a());
-        ((Button) nativeAdView.getCallToActionView()).setText(pb.d());
-        ((TextView) nativeAdView.getAdvertiserView()).setText(pb.c());
+        // Body, call to action and advertiser are optional assets; a missing one hides its view
+        // instead of leaving an empty label or a blank button in the ad.
+        showAssetText((TextView) nativeAdView.getBodyView(), pb.a());
+        showAssetText((Button) nativeAdView.getCallToActionView(), pb.d());
+        showAssetText((TextView) nativeAdView.getAdvertiserView(), pb.c());
         nativeAdView.findViewById(R.id.adIcon).setVisibility(View.GONE);
         nativeAdView.findViewById(R.id.adStore).setVisibility(View.GONE);
-        // The ad is handed over only after its asset views are registered and filled.
+        // The ad is handed over only after its asset views are registered and filled or hidden.
         nativeAdView.setNativeAd(pb);
         FrameLayout frameLayout = (FrameLayout) levelActivity.binding.tertiaryView;
         // Clearing the frame first makes a repeated load replace the previous ad rather than stack
         // a second one.
         frameLayout.removeAllViews();
         frameLayout.addView(nativeAdView);
+    }
+
+    /**
+     * Shows an optional ad asset in its view, or hides the view when the ad does not supply that
+     * asset, so no empty label or blank button is left in the ad.
+     */
+    private static void showAssetText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
